Comment loads get lost or land in the wrong list. If the user reaches the bottom while a refresh for newer comments is running, the request for older ones is dropped, and when that refresh brings nothing new the same bottom position never triggers another. If the screen is resumed while a load is running, the list is emptied, the full reload is skipped, and the old load fills the empty list with its own partial result. Older comments should follow once the refresh ends, and resuming should always reload fully, with the outdated load's result discarded.

Every load passes through asyncLoadCommentsExecute, which starts a LoadCommentsTask only when isLoadCommentsInProgress is false. When the flag is true the method does nothing: no return value, no note that somebody asked. That is harmless for a request that comes round again by itself, but two of the requests in this fragment do not, and those are the ones that go wrong.

The first is paging. In onScroll, mPrevTotalItemCount is set to totalItemCount before asyncLoadCommentsExecute is called, and the whole branch is entered only when the two differ. So the bottom position is marked as handled whether or not a load actually started. If a refresh happens to be running, the request for older comments disappears while the record says it was served.

Take a list whose totalItemCount is 41 with mPrevTotalItemCount at 21, and a refresh in flight. The user reaches the bottom: 41 differs from 21, the field becomes 41, and the call is swallowed by the flag. If the refresh finds no new comments, the total stays 41. Scrolling up and back down compares 41 with 41 and never enters the branch, so the stream is stuck until some new comment changes the count.

The second is resuming. onResume posts the update runnable and then calls mAdapter.clear(), and its comment says the runnable then finds an empty adapter and asks for a full reload. With a load already in flight, that request also meets isLoadCommentsInProgress as true and is skipped. The older load then finishes and hands its result to the emptied adapter, although it was asked for on the basis of rows that no longer exist.

Suppose 40 comments are shown and an older page is being fetched when the fragment resumes. The list is cleared, the reload is dropped, and the page holding comments 41 to 60 arrives as the only content, so the screen opens on old comments. If instead a refresh was running and found nothing, the list is probably just empty until the next tick, and mUpdateInterval is 30 seconds.

Both faults have the same root: a boolean can say that something is running but not what, nor whether its result is still wanted. I therefore replace the flag with a reference to the running task, mRunningLoad. Being null means the slot is free, its append field tells me which direction it loads, and its identity lets a finishing task find out whether it still owns the slot.

For paging I add requestOlderComments, which onScroll calls in place of picking the last row itself. If a refresh holds the slot, it sets mOlderCommentsWanted and returns. At the end of onPostExecute the slot is released and, if the request is still outstanding, the method runs again. The anchor is read at that moment, so it is the last row of the list as it stands then. In the 41 example, a refresh with no news is now followed directly by the load of older comments.

A request that arrives while an older load is running must not be remembered. After a refresh with 3 new rows the total goes from 41 to 44, and a list still at the bottom probably reports another scroll while the delayed older load is already under way. Remembering that one would fetch a second page nobody asked for. Both requests start from the same last row, because only a completed load adds rows, so the running one already answers it; that is why the flag is set from !mRunningLoad.append.

The empty adapter check moves along and comes first. During an initial or resumed load the adapter has no rows, and a scroll callback in that phase must not leave a request behind; otherwise every first load would silently pull a second page. With the check ahead of the slot test, an empty list neither starts nor remembers anything, which matches what onScroll does today.

For resuming I add abandonRunningLoad, called just before mAdapter.clear(). It forgets any waiting request, cancels the task and frees the slot, so the posted runnable can start its reload. I pass false to cancel, because I do not know how the API call takes an interrupt in the middle of a request. The price is that the old request may still run to its end in the background, and where tasks are executed one after another the reload waits for it.

Cancelling alone is not enough. A result can already be queued for the UI thread when onResume runs, and older platform versions may still deliver it. onPostExecute therefore begins by comparing mRunningLoad with this and returns if they differ. The check stands before comments.size(), so a null result for a cancelled task would do no harm either. It also keeps an abandoned task from releasing a slot that the reload has since taken. The abandoned load no longer touches the list or the scroll position.

I considered a smaller remedy for paging: leaving mPrevTotalItemCount unchanged whenever a load is running, so that the next scroll callback tries again. That depends on a callback arriving after the refresh has finished, and the field probably also steers the footer text, so withholding the value could alter that. Queuing every skipped request is more than is needed: a timer tick that meets an older load is simply skipped, as today, and the timer comes round again.

What stays is deliberate. asyncLoadCommentsExecute keeps its parameters and gives the task the same argument arrays for the same anchors, so the choice of anchor is unaffected. requestOlderComments still asks getChatSystemTypeForStream for the source, which matters because YtittyStreamFragment overrides it. The new methods are private and goToTop, which the tabs activity calls, is left alone. One limit remains: a refresh that ends after the fragment is left can still start the waiting older load; its rows are cleared on the next resume.

A test should hold a refresh open, report the bottom at a total of 41, let the refresh return nothing, and expect exactly one older load anchored on the last row. A variant with 3 new comments should still yield one older load, not two. Another should hold an older load open, resume, and expect a reload with a blank anchor whose rows alone reach the adapter, even when the abandoned result arrives last. Finally, a scroll callback on an empty adapter during the first load should lead to no further request.

@@ -4,8 +4,9 @@
  * starts a background task with the newest adapter item, and the scroll listener starts the same
  * task with the oldest item. The task drops comments whose ids the adapter already holds. Back on
  * the UI thread it prepends or appends the rest, keeps the visible row steady after a prepend and
- * sets the footer. A shared in-progress flag blocks a new task while one runs, and the hosting
- * activity must implement OnNewCommentsAddedListener.
+ * sets the footer. Only one task runs at a time: a request for older comments made during a
+ * refresh waits until the refresh is done, and resuming abandons the running task in favour of a
+ * full reload. The hosting activity must implement OnNewCommentsAddedListener.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
@@ -154,6 +155,9 @@
 		// onViewCreated and onResume leave one timer. The posted runnable runs only after this
 		// method returns, so it sees the adapter already cleared and asks for a full reload.
 		startCommentUpdateRunnable();
+		// A load still running was started for the rows that are cleared here. It must neither
+		// block the reload nor deliver its partial result into the empty list.
+		abandonRunningLoad();
 		mAdapter.clear();
 	}
 
@@ -279,12 +283,7 @@
 				// the count differs.
 				if (totalItemCount != mPrevTotalItemCount) {
 					mPrevTotalItemCount = totalItemCount;
-					// An empty adapter has no oldest comment to page from.
-					if(mAdapter.getCount()!=0){
-					CFComment lastComment = (CFComment) mAdapter
-							.getItem(mAdapter.getCount()-1);
-					asyncLoadCommentsExecute(getChatSystemTypeForStream(), true, lastComment, null);
-					}
+					requestOlderComments();
 				}
 			}
 		}
@@ -374,14 +373,50 @@
 	 * gets one element.
 	 */
 	private void asyncLoadCommentsExecute(ChatSystemType system, boolean append, CFComment lastcomment, CFComment firstcomment){
-		if(isLoadCommentsInProgress==false){
-			if(lastcomment==null&&firstcomment==null){
-				new LoadCommentsTask(system, append).execute();
-			}else if(lastcomment==null&&firstcomment!=null){
-				new LoadCommentsTask(system, append).execute(null,firstcomment);
-			}else if(lastcomment!=null){
-				new LoadCommentsTask(system, append).execute(lastcomment);
-			}
+		// Callers that must not lose their request check the running load themselves. A skipped
+		// timer tick is made up for by the next one.
+		if(mRunningLoad!=null){
+			return;
+		}
+		mRunningLoad = new LoadCommentsTask(system, append);
+		if(lastcomment!=null){
+			mRunningLoad.execute(lastcomment);
+		}else if(firstcomment!=null){
+			mRunningLoad.execute(null,firstcomment);
+		}else{
+			mRunningLoad.execute();
+		}
+	}
+
+	/**
+	 * Loads the comments below the oldest row. A running refresh only delays the request until it
+	 * is done. A running older load already answers it, because both start from the same last row.
+	 */
+	private void requestOlderComments(){
+		mOlderCommentsWanted = false;
+		// An empty adapter has no oldest comment to page from.
+		if(mAdapter.getCount()==0){
+			return;
+		}
+		if(mRunningLoad!=null){
+			mOlderCommentsWanted = !mRunningLoad.append;
+			return;
+		}
+		CFComment lastComment = (CFComment) mAdapter
+				.getItem(mAdapter.getCount()-1);
+		asyncLoadCommentsExecute(getChatSystemTypeForStream(), true, lastComment, null);
+	}
+
+	/**
+	 * Frees the slot for a new load and forgets a waiting request. The abandoned task may still
+	 * finish its API call, but its result is ignored.
+	 */
+	private void abandonRunningLoad(){
+		mOlderCommentsWanted = false;
+		if(mRunningLoad!=null){
+			// No interrupt, so a request in progress is not broken off halfway.
+			mRunningLoad.cancel(false);
+			mRunningLoad = null;
 		}
 	}
 	
@@ -391,7 +426,12 @@
 	// Updates update comments every 30 seconds
 	private final long mUpdateInterval = 30 * 1000;
 	
-	private boolean isLoadCommentsInProgress = false;
+	// The load whose result is awaited, or null when a new one may start. Used on the UI thread
+	// only.
+	private LoadCommentsTask mRunningLoad;
+
+	// Set when the bottom was reached during a refresh, so older comments are loaded after it.
+	private boolean mOlderCommentsWanted = false;
 
 	private class LoadCommentsTask extends
 			AsyncTask<CFComment, Void, List<CFComment>> {
@@ -412,7 +452,6 @@
 			if (mOnResume == false && append == false) {
 				mListState = mListView.onSaveInstanceState();
 			}
-			isLoadCommentsInProgress = true;
 		}
 
 		@Override
@@ -449,6 +488,12 @@
 
 		@Override
 		protected void onPostExecute(List<CFComment> comments) {
+			// An abandoned load belongs to rows that are gone, and a newer load may already hold
+			// the slot.
+			if(mRunningLoad!=this){
+				Log.d(TAG, "ignore result of abandoned load");
+				return;
+			}
 			Log.d(TAG, "Comments loaded...adding to adapter");
 			Log.d(TAG, comments.size() + " ");
 			super.onPostExecute(comments);
@@ -523,8 +568,12 @@
 					mOnResume = false;
 				}
 			}
-			// Clearing the flag lets the next scroll or timer tick start a task.
-			isLoadCommentsInProgress = false;
+			// Freeing the slot lets the next scroll or timer tick start a task. Older comments
+			// asked for during this load are fetched now, starting from the current last row.
+			mRunningLoad = null;
+			if(mOlderCommentsWanted){
+				requestOlderComments();
+			}
 		
 		}
 
